The card tag collector reacts to every single emission. When one touch of a card produces several events in quick succession, a logged-in user is sent to screen 5 again for each of them, and a run of failures shows the same error text over and over. One touch should lead to one reaction: events that arrive within a second and a half of the last navigation or message should cause nothing further. A tap that led nowhere must not hold back the next one, and later taps must work as they do now.

The collector has two behaviours, chosen by `caseIndex`. Index 0 sends the user to screen 5 when `isLogged` is true, and every other index shows the `error_receiving_card_tag` text. Both run in full for each emission. The emitted value is never read and nothing is remembered between calls, so the class has no means of telling a new touch from an echo of the previous one. A card held at the edge of the reader's range can probably be found, lost and found again within moments, and each of those events is treated as a fresh request.

The effect differs by branch but has the same cause. In the navigation branch a second event sends the user to a screen they have just reached, which probably rebuilds it under their fingers. In the error branch each failure calls `showText` with identical wording, so a burst of failures queues or restarts the same message. Since the collector is where an event becomes something the user sees, this is a sensible place to decide that two close events deserve one reaction.

The alternative would be to throttle the flows before they are collected. I prefer not to, because a throttle there cannot know whether an event led to anything. That matters for index 0: if the feature is off or the user is not logged in, the event has no visible result, and it should not use up the quiet period. So the check belongs after `isLogged` in the same condition, where the short-circuit keeps `tryStartReaction` from running at all for such an event. Comparing emitted values is no better, since two genuine touches of the same card may well carry equal data.

The state is one `long` holding the time of the last reaction, compared with a window of 1500 ms. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backward jump would silence the collector for as long as the jump. The field starts at minus the window, so the first event always passes, whatever the clock reads. The callers construct a separate collector for the tag events and for the command events, so an error message never suppresses a navigation or the reverse. A flow calls its collector sequentially, so a plain field is enough without locking.

Take failures at 10000, 10400 and 11600 ms. Today the text is shown three times. With the window, the first is shown and stored, the second is 400 ms later and is dropped, and the third is 1600 ms after the stored time and is shown. An event at exactly 11500 ms would also be shown, because the comparison is a strict less-than. For navigation, take a tap at 10000 ms while logged out and another at 10800 ms after login: the first does nothing and stores nothing, so the second still navigates, as it does today.

There is one choice to be clear about. A dropped event does not extend the window, which is measured from the last reaction only. A card that keeps flickering for several seconds can therefore still trigger a reaction every second and a half or so. Extending the window with each event would silence that completely, but steady failures would then show one message and never another, which leaves the user without feedback. Bounded silence seems the safer side to err on.

The class comment has to mention the window, since it describes what each index does. The constructor and both public fields keep their shape, so the callers compile unchanged. A test should control the clock and pin down four things: the first event reacts, one inside the window does not, one at exactly 1500 ms does, and a tap with `isLogged` false leaves the next tap free to navigate.

@@ -1,13 +1,15 @@
 /*
  * A Kotlin flow collector that ActivityViewPresenter builds with a case index. Index 0 logs, then
  * sends the user to screen 5 if a feature flag is on and the user is logged in. Any other index
- * shows a card-tag error message. Neither branch reads the emitted value, and emit returns Unit
- * without suspending, so the upstream flow continues at once.
+ * shows a card-tag error message. An emission that comes within REPEAT_WINDOW_MS of the last
+ * navigation or message counts as a repeat and causes no further one. Neither branch reads the
+ * emitted value, and emit returns Unit without suspending, so the upstream flow continues at once.
  */
 package app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,8 +27,14 @@
 import ru.pelralin.troika.ui.activity.ActivityViewPresenter;
 
 public final class CardTagCollector implements FlowCollector<Object> {
+    // One touch of a card can produce several events; those this close together get one reaction.
+    private static final long REPEAT_WINDOW_MS = 1500;
+
     public final int caseIndex;
     public final ActivityViewPresenter presenter;
+
+    // Time since boot of the last navigation or message. The start value lets the first event pass.
+    private long lastReactionAt = -REPEAT_WINDOW_MS;
 
     public CardTagCollector(ActivityViewPresenter activityViewPresenter, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,7 +52,8 @@
                 // run, and no navigation happens.
                 boolean isLogged = FeatureFlags.enabled && new PelraLinTroikaUserLogged().execute();
                 Router router = activityViewPresenter.router;
-                if (isLogged) {
+                // The window is checked last, so a tap that may not navigate does not start it.
+                if (isLogged && tryStartReaction()) {
                     Bundle bundle = new Bundle();
                     // The arguments travel in the bundle under the key "data", which the target
                     // screen reads them by.
@@ -54,11 +63,24 @@
                 return unit;
             // Every index other than 0 takes this branch.
             default:
-                // Reading the card tag failed.
-                ActivityViewPresenter activityViewPresenter2 = this.presenter;
-                Context context = activityViewPresenter2.context;
-                activityViewPresenter2.router.showText(context.getString(R.string.error_receiving_card_tag));
+                // Reading the card tag failed. A burst of failures shows the message once.
+                if (tryStartReaction()) {
+                    ActivityViewPresenter activityViewPresenter2 = this.presenter;
+                    Context context = activityViewPresenter2.context;
+                    activityViewPresenter2.router.showText(context.getString(R.string.error_receiving_card_tag));
+                }
                 return unit;
         }
     }
+
+    // Returns whether the current event may be acted on, and if so starts a new window. A refused
+    // event leaves the window as it is, so steady events are still acted on from time to time.
+    private boolean tryStartReaction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReactionAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastReactionAt = now;
+        return true;
+    }
 }
